Refreshing a wallet balance does work that nobody benefits from. Every successful refresh renders the entire response as text for a verbose log line. Every failed attempt captures a full stack trace that is never printed. When the device has no internet, the query is still repeated immediately until the retries run out. Make refreshes cheaper on all three counts. Without internet, a refresh should give up after its first attempt and return sooner. Other failures must be retried as today, and callers must still never see an error. Slightly different log text is acceptable.

The balance refresh runs its query as a flow, turns failures into exceptions, retries them and finally swallows the last one in `catch`. That shape is sound and I want to keep it. The problem is the work around it: some is done on every success, some on every failed attempt, and the most wasteful part happens when the device is offline.

The success cost sits in `noOp`. It builds the string `"$Tag Balances refreshed\n$data"`, which calls `toString()` on the whole result. String templates are evaluated before `LOG.v` is called, so the text is built even if verbose logging is switched off. For a response with many accounts or balances, that is probably a long chain of nested `toString()` calls and a large temporary string, only to feed a diagnostic line.

I considered passing a lambda to the logger so the text is built only on demand. I only know that `LOG.v` accepts a string, so relying on a lazy overload would be a guess. Logging `data.javaClass.name` instead keeps a hint of what kind of result arrived, and its cost does not grow with the response. The payload does disappear from the verbose log, and that is the price of this choice.

For example, suppose the result prints as `Data(balances=[...])` with two hundred entries. Today the message is `RefreshBalance: Balances refreshed`, a line break, and then all two hundred entries. With the new line it is `RefreshBalance: Balances refreshed: ` followed by the class name, and the length is the same for two entries or two hundred. If the callback receives no argument, the default `Unit` still works, because it has a class name as well.

The failure cost sits in `throwError`. It calls `error("Error")`, which creates an `IllegalStateException`, and creating that exception captures the current call stack. The exception is only a signal to the `retry` operator. Both log calls interpolate `${cause}`, which prints the class name and message but no frames, so the captured stack is thrown away each time.

A small private exception that overrides `fillInStackTrace()` to return itself avoids that capture. I keep `IllegalStateException` as its supertype, so anything between the callback and the retry that checks for that type still matches. There is also a `Throwable` constructor that disables the stack trace, but on Android the matching constructors of the exception subclasses need a newer API level, so the override is safer. I also avoid one shared exception instance, because suppressed exceptions could accumulate on it across unrelated refreshes.

The largest waste is the missing connection. At present `noInternet` uses the same `throwError` as the backend and client errors, so the retry predicate cannot tell them apart, and it returns `true` for everything. The predicate does not pause either. When the device is offline, the next attempt therefore starts almost at once and will nearly always meet the same condition.

Take an offline device as the input. Under the present lines the first attempt throws with the message `Error`, the "retrying..." warning is logged, and this repeats until `RefreshMaxRetries` is used up. Then `catch` logs "won't retry again". Under the new lines the first attempt throws with the message `No internet`, the predicate returns `false`, and `catch` logs its single warning. The caller resumes after one attempt, still without an exception.

A pause between attempts would be the other obvious remedy. It would give the connection time to come back, but the refresh function suspends until the flow completes, so every caller would wait longer on exactly the path I want to shorten. It would also slow down recovery from short backend errors, which immediate retries handle today. The cost of giving up is that a connection that returns within moments is no longer picked up by the same refresh, and the next refresh has to do that.

The decision belongs on the exception, so it carries a `canRetry` property: `throwError` sets it to `true` and a separate `throwNoInternet` sets it to `false`. The predicate reads it through a safe cast and falls back to `true` for any other exception type. An unexpected exception from the client is therefore still retried as before. The "retrying..." warning has to move behind the same check, because otherwise the offline case would announce a retry that never happens.

The new callback keeps the signature of `throwError`, including the default argument. `noInternet` probably expects a function without parameters, and the default is what would let a reference to a one-parameter function fit there. Copying the signature means it fits wherever `throwError` fits now. `WalletPaymentModule` constructs this class, and nothing here touches the constructor, so that call needs no change. The header and the helper's KDoc both need to mention the offline exception to the retry rule, since the header would otherwise promise retries in every case.

A test should count how often the query flow is collected. With no internet, the count must be exactly one and the refresh must return normally. With a client or backend error on every attempt, the count must be one plus `RefreshMaxRetries`, again without an exception reaching the caller. A failure followed by data should stop at two collections. A further case should throw a plain exception from the flow itself and check that it is still retried, which pins the fallback to `true`. For the success path, a result object whose `toString()` fails the test would prove that the payload is no longer rendered.

@@ -3,8 +3,9 @@
  * on its kind, re-running a GraphQL query against the gateway with network-only fetching. Card
  * sources run the open-banking connections query, but only while its feature flag is on. Rewards
  * sources run the wallet balances query, and other kinds do nothing. Both queries go through one
- * helper that retries failures, then logs and swallows the last one, so callers never see an error
- * and get no result.
+ * helper that retries failures, except for a missing internet connection, which ends the refresh at
+ * once. It then logs and swallows the last failure, so callers never see an error and get no
+ * result. The helper avoids rendering responses and capturing stack traces that nobody reads.
  */
 package com.zalvetec.wallet.payment.usecase
 
@@ -37,7 +38,9 @@
 ) : RefreshWalletFundingSourceBalanceUseCase {
 
     /**
-     * Suspends until the query flow completes, whether or not the query succeeded.
+     * Suspends until the query flow completes, whether or not the query succeeded. Without an
+     * internet connection that is after the first failed attempt; other failures are retried up to
+     * [RefreshMaxRetries] times first.
      */
     private suspend fun <D : Query.Data> automaticRetryQuery(
         query: (String) -> Query<D>,
@@ -50,30 +53,45 @@
             onCache = ::noOp,
             onResponseErrors = ::throwError,
             onClientError = ::throwError,
-            noInternet = ::throwError,
+            noInternet = ::throwNoInternet,
         ).retry(RefreshMaxRetries) { cause ->
-            LOG.w("$Tag Error while refreshing balances, retrying...\n${cause}")
-            // Returning true retries on any exception, including those raised by throwError.
-            true
+            // Attempts follow each other without a pause, so without a connection the next one
+            // would almost certainly fail as well. Every other exception is retried, including
+            // those that were not raised by the callbacks above.
+            val canRetry = (cause as? BalanceRefreshException)?.canRetry ?: true
+            if (canRetry) {
+                LOG.w("$Tag Error while refreshing balances, retrying...\n${cause}")
+            }
+            canRetry
         }.catch { cause ->
             LOG.w("$Tag Error while refreshing balances, won't retry again\n${cause}")
         }.collect()
     }
 
     /**
-     * Used for both network and cache results; the data only reaches the verbose log.
+     * Used for both network and cache results. Only the type of the data reaches the verbose log,
+     * because the message is built even when verbose logging is off, and rendering a whole
+     * response would make every successful refresh pay for it.
      */
     private fun noOp(data: Any = Unit): Any? {
-        LOG.v("$Tag Balances refreshed\n$data")
+        LOG.v("$Tag Balances refreshed: ${data.javaClass.name}")
         return Unit
     }
 
     /**
-     * error() throws IllegalStateException, which is what drives the retry; the received error is
-     * not put into the exception message.
+     * Used for backend and client errors. The exception is what drives the retry; the received
+     * error is not put into the exception message.
      */
     private fun throwError(error: Any? = Unit): Any? {
-        error("Error")
+        throw BalanceRefreshException("Error", canRetry = true)
+    }
+
+    /**
+     * Kept apart from [throwError] so that the retry can tell a missing connection from errors
+     * that another attempt may clear.
+     */
+    private fun throwNoInternet(error: Any? = Unit): Any? {
+        throw BalanceRefreshException("No internet", canRetry = false)
     }
 
     private suspend fun refreshRewards() {
@@ -114,3 +132,19 @@
  * Prefix for every log line written by this refresh code.
  */
 private const val Tag = "RefreshBalance:"
+
+/**
+ * Carries a failed attempt from the API callbacks to the retry, which reads [canRetry] to decide
+ * whether another attempt is worthwhile.
+ */
+private class BalanceRefreshException(
+    message: String,
+    val canRetry: Boolean,
+) : IllegalStateException(message) {
+
+    /**
+     * Skips capturing the call stack on every failed attempt: the exception is only a signal, and
+     * the log lines print its class and message but no frames.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
